The ingredient list shows only one warning per row, because each check replaces the text of the one before it. An allergic ingredient that is also graded to avoid only says "Avoid Ingredient", and any GMO note is lost as soon as another warning applies. Each row should list every warning that applies, so a user scanning a product never misses that an ingredient is one they are allergic to.

Right now `getView` sets the warning text to "May Be GMO" and then runs three checks in order: allergic, any negative grade, and grade -3. Each check sets the warning text view to its own string with `setText`, so the last matching check wins. The comment above the allergic block says this outright: an allergic ingredient with grade -3 shows "Avoid Ingredient" in red. The icons already show both states, since the allergic and bad-ingredient images are set visible on their own. The text, though, is the one place where a later warning hides an earlier one, and for an allergy that is the warning the user most needs to read.

I want to collect the warnings instead of overwriting them. I'll use a local `StringBuilder` and a small private helper that adds ", " before every warning except the first. Only after all checks have run do I make the text view visible and set its text, and only if at least one warning was collected. Another approach would be to keep calling `setText` and read the old value back with `getText` to concatenate. That ties the logic to the view's state and to the "May Be GMO" text that is set even when the ingredient is not GMO. Building the string first keeps the view writes in one place. Name colours still work as before: each check overwrites the colour, so red for grade -3 still wins over the orange.

There is one overlap. A grade of -3 passes both the `< 0` check and the `== -3` check, so simply appending in both would give "Caution Ingredient, Avoid Ingredient", which is redundant. The caution block will append its text only when the grade is not -3. The icon and colour handling in that block stays unchanged, because the -3 block depends on the bad-ingredient image already being visible and only swaps its drawable. When no warning applies, the text view is no longer given any text. It also stays hidden, just as today, so nothing visible changes for clean ingredients. The comments describing the overwrite order need rewriting, since they would otherwise be false.

Examples with the current and new behaviour:
- An ingredient with gmo 1, allergic, grade -3 shows "Avoid Ingredient" today. With the change it shows "May Be GMO, Allergic Ingredient, Avoid Ingredient", name still red.
- An ingredient with gmo 0, not allergic, grade -2 shows "Caution Ingredient" both before and after.
- An ingredient with gmo 1 and nothing else shows "May Be GMO" in both.
- An allergic ingredient with grade -1 goes from "Caution Ingredient" to "Allergic Ingredient, Caution Ingredient".

A test should pin down four things: the order of the joined warnings, that grade -3 never lists caution alongside avoid, that a single warning has no separator, and that an ingredient with no warnings leaves the warning view hidden. The arrow logic based on `getWikiName` is untouched. The only caller builds the adapter with an activity and the product's ingredient list, and that constructor is unchanged.

@@ -65,28 +65,30 @@
 		// Sets the name of the ingredient
 		ingredientNameTextView.setText(ingredient.getName());
 
-		// Shows the warning text if the ingredient could be genetically modified; later warnings replace the text
+		// Collects every warning that applies, so no warning hides another
+		StringBuilder warnings = new StringBuilder();
+
+		// Notes that the ingredient could be genetically modified
 		if (ingredient.getGmo() == 1) {
-			ingredientWarningTextView.setVisibility(View.VISIBLE);
+			appendWarning(warnings, "May Be GMO");
 		}
-		ingredientWarningTextView.setText("May Be GMO");
 
-		// The checks run in order, and each later one overwrites the warning text and colour: GMO,
-		// then allergic, then caution (any negative grade), then avoid (-3). For example, an
-		// allergic ingredient with grade -3 shows "Avoid Ingredient" in red.
+		// The checks run in order, and each later one overwrites the name colour: allergic, then
+		// caution (any negative grade), then avoid (-3). The warnings are joined instead, so an
+		// allergic ingredient with grade -3 shows "Allergic Ingredient, Avoid Ingredient" in red.
 		if (ingredient.isAllergic()) {
 			ingredientNameTextView.setTextColor(Color.parseColor("#FFA54F"));
 			allergicIngredientImageView.setVisibility(View.VISIBLE);
-			ingredientWarningTextView.setVisibility(View.VISIBLE);
-			ingredientWarningTextView.setText("Allergic Ingredient");
+			appendWarning(warnings, "Allergic Ingredient");
 		}
 
-		// Covers grades -1, -2 and -3.
+		// Covers grades -1, -2 and -3; grade -3 gets the avoid warning below instead of caution.
 		if (ingredient.getGrade() < 0) {
 			ingredientNameTextView.setTextColor(Color.parseColor("#FFA54F"));
 			badIngredientImageView.setVisibility(View.VISIBLE);
-			ingredientWarningTextView.setVisibility(View.VISIBLE);
-			ingredientWarningTextView.setText("Caution Ingredient");
+			if (ingredient.getGrade() != -3) {
+				appendWarning(warnings, "Caution Ingredient");
+			}
 		}
 
 		// A grade of -3 has already passed the check above, so the bad-ingredient image is already
@@ -94,8 +96,13 @@
 		if (ingredient.getGrade() == -3) {
 			ingredientNameTextView.setTextColor(Color.RED);
 			badIngredientImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xs));
+			appendWarning(warnings, "Avoid Ingredient");
+		}
+
+		// Shows the warning text only when at least one warning applies
+		if (warnings.length() > 0) {
 			ingredientWarningTextView.setVisibility(View.VISIBLE);
-			ingredientWarningTextView.setText("Avoid Ingredient");
+			ingredientWarningTextView.setText(warnings.toString());
 		}
 
 		// The arrow shows only when wikiName is non-null and non-empty.
@@ -109,4 +116,14 @@
 
 	}
 
+	/**
+	 * Appends a warning to the given builder, separating it from any earlier warning.
+	 */
+	private void appendWarning(StringBuilder warnings, String warning) {
+		if (warnings.length() > 0) {
+			warnings.append(", ");
+		}
+		warnings.append(warning);
+	}
+
 }
